The search and bag stroke icons each exist as an outline object and a solid object, but nothing in the icon model connects the two. A screen that wants the filled icon while a tab is selected, and the outline otherwise, has to know both objects by name and keep its own list of pairs. Let any icon be asked for its solid or outline form through a call named `withSolid`, which takes a boolean. Icons that have no such pair, flat icons included, should simply come back unchanged. Existing icons and the drawables they produce must stay as they are.

`SearchIcon` builds a `StrokeSearchDrawable` and `SearchSolidIcon` builds a `StrokeSearchSolidDrawable`. `BagIcon` and `BagSolidIcon` follow the same scheme with their own two classes. The comment on `SearchSolidIcon` says that the solid variants are separate objects and not a fill flag on the outline icon. That is a reasonable model, but the relation between the objects exists only in their names and in that comment. No member leads from one object to the other.

The gap matters as soon as an icon has to follow an on/off state. Code that holds a `BagIcon` and learns that its tab is now selected needs `BagSolidIcon`, and the only way to get there is to write that name down. The same code then needs a second branch for search, and a third whenever another pair is introduced. That knowledge belongs with the icons, because this is where it is decided which of them have a solid form.

The holder of an icon often does not know its concrete type either. `IconNameDTOConverter` produces plain `IconDrawable` values, some of them a `FlatIcon` and some a stroke icon such as `MinusIcon`. If the new call exists only on `StrokeIcon`, such a caller has to test the type before it can even ask. I therefore declare `withSolid` on `IconDrawable` itself, with a default that returns the same icon. A `FlatIcon` inherits that default, which fits a class that carries only a resource id.

On `StrokeIcon` I add two open properties, `solidVariant` and `outlineVariant`, and both return the icon itself by default. `withSolid` is overridden there to choose between them, and its return type is narrowed to `StrokeIcon`. A caller that already has a stroke icon can then go on to call `getDrawable(resources)` on the result without a cast. Only the four paired objects need an override, and each needs just one: an outline object names its solid partner, and a solid object names its outline partner.

I considered a fill flag passed to `getDrawable`, but the drawable classes for the two forms are different, so the flag would still have to pick a class for every icon. It would also contradict the stated design. A central `when` that maps outline objects to solid ones is another possibility. It would put the pairs away from the objects they describe, and a new pair could easily be forgotten there. With the override inside the object, whoever reads `BagIcon` sees its partner immediately.

There is one trap in linking two singletons to each other. If `SearchIcon` stored `SearchSolidIcon` in an initialized property while `SearchSolidIcon` stored `SearchIcon`, then constructing the first object would start constructing the second, which would read the first before its instance is set. One of the two properties could then hold null in spite of its non-null type. I use getters throughout, so the partner is looked up only when somebody asks for it. The comment on `solidVariant` records this, because an initializer would otherwise look like a harmless simplification.

Getters also keep the objects free of state, which the comment about comparing icons by identity relies on. That comment remains true, but there is now a subtlety to mention. After a switch, a caller holds `BagSolidIcon` where it held `BagIcon` before, and an identity check against `BagIcon` fails. I extend the comment to say that comparing `outlineVariant` treats both forms as one icon.

Take a bag tab that holds `BagIcon` and becomes selected. Today the value it holds can produce only a `StrokeBagDrawable`, and the filled one is reachable only by naming `BagSolidIcon`. With the new call, `BagIcon.withSolid(true)` gives `BagSolidIcon`, whose factory builds a `StrokeBagSolidDrawable`. When the tab is deselected, `BagSolidIcon.withSolid(false)` gives `BagIcon` again. The caller can keep whichever of the two it last received, because both know the way back.

For an icon without a pair the result is deliberately dull. `MinusIcon.withSolid(true)` and `MinusIcon.withSolid(false)` both return `MinusIcon`, and a `FlatIcon` returns the very same instance. I prefer this to returning null or throwing, since a tab bar with mixed icons should not fail because one of them has only a single form. Repeating a request is harmless too: `SearchSolidIcon.withSolid(true)` stays `SearchSolidIcon`.

Silently returning the same icon does hide one thing: a caller may want to show selection in another way, perhaps with a colour, when the shape cannot change. For that I add `hasSolidVariant`, which is true when `solidVariant` and `outlineVariant` are different objects. It is computed from the two properties, so it cannot disagree with them. It is true for `SearchSolidIcon` as well as for `SearchIcon`, because the question is whether the icon has two forms and not which one is currently held.

Nothing here touches how drawables are made. The factories in the four paired objects stay as they are, and each still builds a new instance per call, so a caller that switches forms has to ask the returned icon for its drawable again. A drawable that a view already shows does not change by itself. Code that never calls the new members gets the same icons as before, and type checks against `FlatIcon` and `StrokeIcon` keep their meaning.

Tests should pin down both directions for search and bag, using identity comparisons, and should include the calls that ask for the form already held. One test should touch the solid object first and another the outline object first, ideally in separate processes, since an initialization cycle would depend on that order. An unpaired stroke icon and a `FlatIcon` should return themselves for both boolean values. `hasSolidVariant` deserves a check on both halves of a pair and on one unpaired icon.

@@ -4,7 +4,9 @@
  * a new BaseStrokeDrawable subclass on every call. The public getDrawable takes that new drawable
  * and sets its stroke width, converted from dp to pixels with the display metrics. Code that uses
  * these icons branches on FlatIcon or StrokeIcon and, for stroke icons, asks for a drawable each
- * time it is shown.
+ * time it is shown. Stroke icons that come as an outline object and a solid object refer to each
+ * other, and withSolid picks one of the two, so calling code needs no list of pairs of its own.
+ * Every other icon answers withSolid with itself.
  */
 package com.dortatia.android.design.common
 
@@ -31,11 +33,42 @@
 
 sealed class IconDrawable {
     /**
+     * Returns the icon to show for an on/off state such as a selected tab: the solid form when
+     * [solid] is true, the outline form when it is false. An icon without such a pair is returned
+     * unchanged, so callers can ask any icon without checking its type first.
+     */
+    open fun withSolid(solid: Boolean): IconDrawable = this
+
+    /**
      * Carries only a resource id, so no stroke width or density conversion applies to it.
      */
     data class FlatIcon(@DrawableRes val icon: Int) : IconDrawable()
 
     sealed class StrokeIcon : IconDrawable() {
+        /**
+         * The solid form of this icon, or this icon itself when it is already solid or has no
+         * solid form.
+         *
+         * Overrides use a getter, not an initializer. The two objects of a pair refer to each
+         * other, and an initializer could read the other object before its instance is set.
+         */
+        open val solidVariant: StrokeIcon
+            get() = this
+
+        /**
+         * The outline form of this icon, or this icon itself when it is not a solid variant.
+         * Overrides use a getter for the same reason as in [solidVariant].
+         */
+        open val outlineVariant: StrokeIcon
+            get() = this
+
+        /**
+         * True for both objects of a pair, false for an icon that withSolid cannot change. Callers
+         * can use it to show a state in another way when the shape stays the same.
+         */
+        val hasSolidVariant: Boolean
+            get() = solidVariant !== outlineVariant
+
         /**
          * Each override builds a new instance. Setting strokeWidth on the result therefore never
          * reaches drawables already handed to other views by the same singleton.
@@ -57,8 +90,17 @@
         }
 
         /**
+         * Narrows the result to StrokeIcon, so that getDrawable can be called on it directly.
+         * Asking for the form this icon already has returns this icon.
+         */
+        override fun withSolid(solid: Boolean): StrokeIcon {
+            return if (solid) solidVariant else outlineVariant
+        }
+
+        /**
          * Each object maps to exactly one drawable class and holds no state, so comparing objects
-         * by identity is enough to tell icons apart.
+         * by identity is enough to tell icons apart. The outline and solid forms of an icon are
+         * different objects; compare their outlineVariant to treat both as the same icon.
          */
         object HamburgerIcon : StrokeIcon() {
             override fun getDrawable(): StrokeHamburgerDrawable = StrokeHamburgerDrawable()
@@ -85,14 +127,21 @@
         }
 
         object SearchIcon : StrokeIcon() {
+            override val solidVariant: StrokeIcon
+                get() = SearchSolidIcon
+
             override fun getDrawable(): StrokeSearchDrawable = StrokeSearchDrawable()
         }
 
         /**
          * The solid variants are separate objects with their own drawable classes, not a fill flag
-         * on the outline icon.
+         * on the outline icon. Each one names its outline object in outlineVariant, and that
+         * object names the solid one in solidVariant. A new pair needs both overrides.
          */
         object SearchSolidIcon : StrokeIcon() {
+            override val outlineVariant: StrokeIcon
+                get() = SearchIcon
+
             override fun getDrawable(): StrokeSearchSolidDrawable = StrokeSearchSolidDrawable()
         }
 
@@ -113,10 +162,16 @@
         }
 
         object BagIcon : StrokeIcon() {
+            override val solidVariant: StrokeIcon
+                get() = BagSolidIcon
+
             override fun getDrawable(): StrokeBagDrawable = StrokeBagDrawable()
         }
 
         object BagSolidIcon : StrokeIcon() {
+            override val outlineVariant: StrokeIcon
+                get() = BagIcon
+
             override fun getDrawable(): StrokeBagSolidDrawable = StrokeBagSolidDrawable()
         }
     }
